The test AudioTrack's playback clock runs slow when it is polled often. Each poll rounds the elapsed frames down, so at 44100 Hz, polling every millisecond plays 44000 frames a second. Audio should advance at exactly the sample rate, however often it is polled.

The `Track` shadow moves the playback head forward on each `getPlaybackHeadPosition` call. It adds `(now - last) * track.getSampleRate() / 1000` to `played` and then sets `last = now`. Integer division drops the fractional frame, and because `last` has already moved on, that fraction is lost for good. ExoPlayer polls the head position very often, so this loss happens on every poll. When polls are 1 ms apart at 44100 Hz, each adds 44 frames instead of 44.1, which is 44000 frames per simulated second instead of 44100. At 22050 Hz the same polling gives 22000 instead of 22050. With 10 ms gaps the result is exact (441 frames), so the drift depends on how often the player polls. That makes timing-sensitive playback tests subtly inconsistent.

One fix is to remember when playback started and compute frames from total elapsed time. That breaks down with the `Math.min` clamp against the frames actually written. After an underrun, a clock based on total time would jump ahead as soon as more data arrives, and the clamp exists to prevent that. So I keep the incremental model and carry the remainder forward. Each call computes frame-milliseconds as elapsed milliseconds times the sample rate, plus the carried remainder. It adds the whole frames (divided by 1000) to `played` and keeps the `% 1000` part for the next call. With 1 ms polls at 44100 Hz, every tenth poll now adds 45 frames, for exactly 44100 per second.

The clamp needs a matching adjustment. When `played` runs past the written frames, the track has underrun, and the leftover fraction should not count toward later playback. So on clamping I set `played` to the written count and drop the carry. I only clamp when `played` is strictly greater: if it lands exactly on the written count there is nothing to correct, and the carry stays less than a frame. The paused path is unchanged. Only `last` advances while not playing, and `play()` still resets `last`, so a carry left before a pause is under one frame and harmless.

A test could poll the head every simulated millisecond for one second at 44100 Hz with enough data written. It should expect exactly 44100 frames. With less data written, it should expect the head to stop at the written count.

@@ -96,6 +96,8 @@
         @RealObject AudioTrack track;
         private long played;
         private long last;
+        /** Frame-milliseconds that did not yet make a whole frame, carried to the next call. */
+        private long carry;
 
         @Implementation
         protected void play() {
@@ -106,9 +108,19 @@
         @Implementation
         protected int getPlaybackHeadPosition() {
             long now = SystemClock.uptimeMillis();
-            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) played += (now - last) * track.getSampleRate() / 1000;
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // Whole frames only; the rest carries over, or frequent polls would each lose a
+                // fraction of a frame and the clock would fall behind the sample rate.
+                long elapsed = (now - last) * track.getSampleRate() + carry;
+                played += elapsed / 1000;
+                carry = elapsed % 1000;
+            }
             last = now;
-            played = Math.min(played, super.getPlaybackHeadPosition());
+            long written = super.getPlaybackHeadPosition();
+            if (played > written) {
+                played = written;
+                carry = 0;
+            }
             return (int) played;
         }
     }
